The Book tab's Koin module always uses its built-in business location, appointment, subscriber tab, class and link shortening repositories, and its built-in location provider. A demo build or a test that needs a different one has to load another module on top of it. That only works if the modules load in the right order and Koin permits overrides.

Let whoever creates the Book module supply their own version of any of these six when creating it, and keep the built-in one for the rest. Existing calls without arguments must behave exactly as they do today.

`bookModule()` takes no arguments, and its body names a concrete implementation for every interface it binds. `AppointmentRepository` is always an `AppointmentRepositoryImpl`, `LocationProvider` is always a `FusedLocationSource`, and the other four interfaces work the same way. The choice sits inside the `single` lambdas, so a caller has no way to influence it.

Koin does offer a workaround: a second module loaded later can declare `single<AppointmentRepository>` again. This depends on load order, because the last definition wins, and it fails outright when the application is started with overrides disallowed. The replacement also sits far from the place where the Book module is created, so a reader of that place does not learn that a source is replaced. For a demo build or a test, I want the choice stated where the module is created.

Six definitions are worth opening up. Five are repositories: `BusinessLocationInfoRepository`, `AppointmentRepository`, `SubscriberTabRepository`, `app.datasource.ClassRepository` and `LinkShorteningRepository`. The sixth is `LocationProvider`. Each is already bound under a type that differs from its implementation, so a substitute fits without changing any consumer that asks for that type. The interactors nearby, such as `GetSubscriberTabs`, are registered as concrete classes, and I leave them alone.

I put the six choices in one small class, `BookSources`, with one constructor property per source, and `bookModule` receives an instance of it. Six separate parameters on `bookModule` would also work, but they would crowd the signature, and a caller could not keep a set of sources under one name for reuse. Boolean switches such as a demo flag would be worse, because the module would then have to know every alternative implementation itself.

Each property has the type `Scope.() -> T` and not plain `T`. The built-in implementations need constructor arguments from Koin, and those can only be resolved once the container is running. With `Scope` as the receiver, the default for appointments can keep its seven `get()` calls, and the default for location can keep `androidContext()`. A substitute gets the same ability to resolve its own arguments. Passing finished objects would force callers to build everything before Koin starts.

Laziness must survive, and it does. The module still declares `single<AppointmentRepository>`, and its lambda now calls `sources.appointmentRepository(this)`. Koin runs that lambda when the repository is first requested and keeps the result, so creating a `BookSources` constructs no repository and touches no database. The only new work at module creation is allocating the holder and its lambdas.

Take a plain `bookModule()` as the first example. At present, requesting `LocationProvider` runs `FusedLocationSource(androidContext())`. With the new parameter left at its default, the same request calls `sources.locationProvider(this)`, whose default body is that same expression, so the result is again a `FusedLocationSource` built with the Android context. The other five defaults likewise carry over the constructor calls with the same number of `get()` arguments, including `get<BmaDatabase>().consumerProfileConfigurationDao()` for the business location repository.

For the second example, take a test with a fake called `FixedLocation`, created through `bookModule(BookSources(locationProvider = { FixedLocation() }))`. Today there is no argument to pass, so `LocationProvider` resolves to `FusedLocationSource`, and resolution throws if Koin has no Android context. With the new parameter, the request returns the `FixedLocation`, and `androidContext()` is never called for that definition. The five repositories that were not mentioned still come from their defaults.

One trap needs care. A substitute that wants to wrap the built-in appointment repository must not call `get<AppointmentRepository>()`, because that type resolves to the substitute itself and the resolution would recurse. The properties are public, so a caller can create a plain `BookSources()` and invoke its `appointmentRepository` with the current scope inside the replacement. That yields the built-in repository without going through the binding, and I mention it in the class documentation.

Compatibility rests on the default argument. Kotlin callers that write `bookModule()` compile unchanged. On the JVM, however, a default argument alone would remove the method without parameters, which would break any Java caller or separately compiled code. I add `@JvmOverloads` so that this method remains. Since `BookSources` is public, the interfaces in its property types must be public as well. They probably are, given that they come from several packages, but the build has to confirm it.

The comments have to follow the code they describe. The notes about the DAO, about the order of the `get()` calls and about `androidContext()` belong beside the default factories, because a maintainer who adds a constructor parameter will now make the change there. The remark that `SubscriberTabRepositoryImpl` cannot be requested by its own type stays with the binding and widens to cover all of these definitions. The overview at the top of the source also gains a short paragraph on replacing a source.

A test should pin down three things. With no arguments, each of the six interfaces should resolve to its present implementation, given suitable definitions for their dependencies. With one source supplied, that interface should return the supplied object, and the remaining interfaces should keep their defaults. Finally, two requests for a supplied source should return the same instance and invoke its factory only once, which shows that the `single` semantics hold for substitutes too. That last test is best written with a counter inside the factory, with overrides disallowed, so that it also proves that no second definition is involved.

@@ -4,6 +4,9 @@
  * factory. Koin resolves each get() lazily, by the parameter's type, when an instance is first
  * needed. So order inside the module does not matter, but a type with no definition in any loaded
  * module fails only at that moment, at runtime.
+ *
+ * The repositories and the location provider can be replaced one by one through BookSources, when
+ * the module is created. That needs no second module and no definition override.
  */
 package com.weldaza.fma.core.di
 
@@ -64,12 +67,53 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Builds the repositories and the location provider that [bookModule] registers. A property left
+ * out keeps the built-in implementation.
+ *
+ * Each property runs in the Koin scope that resolves it, so it can call get() for its arguments. It
+ * must not call get() for the type it builds, which would recurse; to wrap a built-in one, invoke
+ * the same property of a plain BookSources() instead.
+ */
+class BookSources(
+    // The repository gets the DAO from the database single, not the database itself. The explicit
+    // type on get() is needed because the result is only used as a receiver.
+    val businessLocationInfoRepository: Scope.() -> BusinessLocationInfoRepository = {
+        BusinessLocationInfoRepositoryImpl(get<BmaDatabase>().consumerProfileConfigurationDao(), get())
+    },
+    // Each get() fills one constructor parameter in order by its declared type; a parameter added
+    // to AppointmentRepositoryImpl needs another get() here.
+    val appointmentRepository: Scope.() -> AppointmentRepository = {
+        AppointmentRepositoryImpl(get(), get(), get(), get(), get(), get(), get())
+    },
+    val subscriberTabRepository: Scope.() -> SubscriberTabRepository = {
+        SubscriberTabRepositoryImpl(get(), get())
+    },
+    val classRepository: Scope.() -> app.datasource.ClassRepository = {
+        ClassRepositoryLegacyImpl(get(), get(), get())
+    },
+    // The interface is the domain one, while this implementation comes from the navigation data
+    // package.
+    val linkShorteningRepository: Scope.() -> LinkShorteningRepository = {
+        LinkShorteningRepositoryImpl(get())
+    },
+    // androidContext() throws unless the Android context was given when Koin started.
+    val locationProvider: Scope.() -> LocationProvider = {
+        FusedLocationSource(androidContext())
+    },
+)
+
+/**
  * The Book tab: classes, enrollments and appointments, their interactors and view models.
+ *
+ * @param sources builds the repositories and the location provider; the default keeps them all
+ * built-in.
  */
-fun bookModule(): Module = module {
+@JvmOverloads
+fun bookModule(sources: BookSources = BookSources()): Module = module {
     // singleOf calls the constructor reference with every parameter resolved by type. Adding a
     // constructor parameter therefore needs only a matching definition somewhere, not an edit
     // here.
@@ -86,17 +130,11 @@
     singleOf(::GetAppointmentEligiblePasses)
     // Declared with its type spelled out; the single constructor argument resolves by type.
     single<DalroNoClientProvider> { DalroNoClientProvider(get()) }
-    single<BusinessLocationInfoRepository> {
-        // The repository gets the DAO from the database single, not the database itself. The
-        // explicit type on get() is needed because the result is only used as a receiver.
-        BusinessLocationInfoRepositoryImpl(get<BmaDatabase>().consumerProfileConfigurationDao(), get())
-    }
-    // Each get() fills one constructor parameter in order by its declared type; a parameter added
-    // to AppointmentRepositoryImpl needs another get() here.
-    single<AppointmentRepository> { AppointmentRepositoryImpl(get(), get(), get(), get(), get(), get(), get()) }
-    // Bound only under the SubscriberTabRepository interface, so asking for
-    // SubscriberTabRepositoryImpl by its own type finds nothing.
-    single<SubscriberTabRepository> { SubscriberTabRepositoryImpl(get(), get()) }
+    // Whatever sources builds is bound only under its interface, so asking for an implementation
+    // such as SubscriberTabRepositoryImpl by its own type finds nothing.
+    single<BusinessLocationInfoRepository> { sources.businessLocationInfoRepository(this) }
+    single<AppointmentRepository> { sources.appointmentRepository(this) }
+    single<SubscriberTabRepository> { sources.subscriberTabRepository(this) }
     singleOf(::GetSubscriberTabs)
     singleOf(::GetClasses)
     // Declared with explicit get() calls rather than singleOf; the four arguments resolve by type
@@ -126,12 +164,9 @@
 
     // The class detail screen. Its header view model is built with each one: the calendar flag
     // mediator is its own, and the dispatcher keeps its default.
-    single<app.datasource.ClassRepository> { ClassRepositoryLegacyImpl(get(), get(), get()) }
-    // Bound under the domain interface while its implementation comes from the navigation data
-    // package.
-    single<LinkShorteningRepository> { LinkShorteningRepositoryImpl(get()) }
-    // androidContext() throws unless the Android context was given when Koin started.
-    single<LocationProvider> { FusedLocationSource(androidContext()) }
+    single<app.datasource.ClassRepository> { sources.classRepository(this) }
+    single<LinkShorteningRepository> { sources.linkShorteningRepository(this) }
+    single<LocationProvider> { sources.locationProvider(this) }
     singleOf(::GetUserCalendars)
     singleOf(::AddClassesToCalendar)
     singleOf(::GetGuestBookingCoreSetting)
